The scan screen handles one QR code and then goes dead. After the first usable result, continuous scanning is paused and the line is hidden, and nothing ever starts them again. A user who comes back from the audience screen, or whose code leads nowhere, sees a camera picture that no longer reads anything and has to leave the screen and reopen it.

Scanning and the line should start again when the user returns, when a code yields no result, and when no answer arrives within ten seconds. A code still in front of the camera must not reopen its screen at once.

The present code treats a scan as a one-time event. When onResult gets a usable entry, it calls pauseContinuouslyScan on scanView, passes originalValue to handleScanResult, and calls stopScanAnimation. From then on the screen depends entirely on resultLiveData emitting a non-null value.

Nothing undoes that pause. onResume forwards to scanView and calls resume on scanLineAnimator, but the comment in onPause says that the animator is null after a result and that onResume does not restart it. No counterpart to pauseContinuouslyScan is called in either lifecycle callback. Coming back from the audience screen therefore probably shows a live camera picture with no line and no recognition.

The observer has a second dead end. It opens the audience screen for a non-null value and ignores null. If the view model emits null for a code it cannot use, scanning stays paused although no other screen has opened. If the view model emits nothing at all on a failure, which still has to be checked, the outcome for the user is the same.

The obvious small fix is to call resumeContinuouslyScan and startScanAnimation unconditionally in onResume. I reject it because onResume also runs when the user merely switches away while an answer is outstanding. Scanning would then restart during the lookup, and a second code could be handed over before the first one is settled. The screen has to know why it is not scanning, so I keep a small state with three values: SCANNING, AWAITING_RESULT and RESULT_OPENED.

An enum suits this better than a pair of booleans, because two flags would allow a combination that means nothing. It also makes onResume easy to read. SCANNING only resumes the animator, as today. AWAITING_RESULT restarts the wait for an answer. RESULT_OPENED means the user has probably come back from the audience screen, so scanning starts again.

Resuming creates a new problem. A user who presses back often still points the phone at the same code, and the scanner would read it immediately and throw the user back into the audience screen. I therefore remember the last handled value and ignore that value for 3000 ms after scanning goes on. A different code is accepted at once, since the user clearly means it. Ignoring the value without pausing the scanner is enough, because continuous scanning should keep reporting the code while it stays in view.

Take the value "room-42", read at time 0, and suppose the user returns at 60000 ms. Under the present lines, onResume finds no animator and recognition stays paused, so nothing more happens. Under the new lines, onResume sets scanResumedAt to 60000 and restarts scanning. A sighting of "room-42" at 61000 is 1000 ms old against the limit of 3000 and is ignored. At 63000 the difference is 3000, the strict comparison is false, and the code is accepted again. A sighting of "room-7" at 60500 is handled straight away.

Now take a code that the view model answers with null after 800 ms. Today the observer drops the null and the screen stays dead. With the change, the state is AWAITING_RESULT at that moment, so scanning resumes at 800 and the same code is ignored until 3800. If it is still in view then, it is tried again, which is a reasonable retry and not a tight loop. A null that arrives in any other state is ignored, so an initial null has no effect.

For the missing answer I use a Runnable posted on scan_view_finder with a delay of 10000 ms. It calls the same resume function as the other two cases, so there is one path back to scanning. onPause removes it, because resuming the scanner behind another screen makes no sense, and onResume posts it afresh if the answer is still outstanding. A user who leaves for a while thus gets a full ten seconds after returning.

An answer can still arrive after the timeout. I do not discard it, because today every non-null value opens the audience screen and that should remain so. The observer therefore holds scanning before it navigates, whatever state it finds. The hold pauses scanView only if the state is SCANNING, so an answer that arrives during the normal wait does not pause it a second time. The cost is that a very slow first answer can open after the user has already scanned a second code, and I accept that as rare.

The order inside the hand-over matters. The state, the hold and the timeout are all set before handleScanResult is called. If the view model answers synchronously, the observer then sees AWAITING_RESULT and can either open the screen or resume scanning, and in both cases the timeout is removed. If the timeout were posted afterwards, it would survive a synchronous answer and still be pending with nothing left to wait for. The state check at the top of the hand-over also drops any result that is delivered after the pause has been requested.

LiveData delivers to started observers, so an answer that came in while the activity was stopped can reach the observer shortly before onResume. In that case onResume sees RESULT_OPENED and restarts scanning for the moment until the new screen covers this one. To keep that harmless, onResume sets scanResumedAt on every call, including when the state is already SCANNING. When the user finally returns, the 3000 ms window therefore counts from that return and not from the earlier moment.

Nothing changes for whoever opens the screen. ScanQrCodeActivity starts MyScanKitActivity with a plain Intent, and that needs no new extra. The class comment, the comment on the observer and the one in onPause describe the one-time behaviour, so they have to be reworded. For the time measurement I stay with System.currentTimeMillis, which is precise enough for a window of a few seconds.

A test should feed results to the callback and emit values through resultLiveData. It should pin down that a return after a non-null value resumes scanning and shows the line, that null does so without leaving the screen, and that silence does so after 10000 ms but not while the activity is paused. It should also check both sides of the 3000 ms limit for a repeated code, immediate acceptance of a different code, and that a second result during the wait never reaches handleScanResult. I would also try it on a device, because how quickly scanView reports codes again after resumeContinuouslyScan is a property of the library.

@@ -2,8 +2,9 @@
  * A QR-code scanning screen built on an HMS Scan Kit RemoteView, with an animated scan line moving
  * over the finder area. onCreate derives the line's start and end Y from dimensions and builds the
  * scan bounding box around that travel. It then creates the RemoteView, adds it to the rim1 frame
- * and starts the animation. The first usable result pauses continuous scanning, hands the raw text
- * to the view model and stops the line. The view model's resultLiveData then triggers navigation.
+ * and starts the animation. A usable result pauses continuous scanning, hands the raw text to the
+ * view model and stops the line. The view model's resultLiveData then triggers navigation. Scanning
+ * goes on when the user comes back, when the result is null or when no answer arrives in time.
  * The lifecycle callbacks are forwarded to the RemoteView, which is held in companion-level state.
  */
 package com.zenbevio.commonlib.utils.scan
@@ -41,6 +42,12 @@
         private const val SCAN_RESULT_KEY = "scanResult"
         private const val TAG = "DefinedActivity"
 
+        // How long to wait for the view model's answer before scanning goes on.
+        private const val RESULT_TIMEOUT_MS = 10000L
+
+        // How long the last handled code is ignored after scanning goes on.
+        private const val REPEAT_IGNORE_MS = 3000L
+
         fun getScreenWidth(): Int {
             return screenWidth
         }
@@ -93,10 +100,13 @@
 
     override fun listenerViewModel() {
         // Every non-null value emitted by resultLiveData opens the audience screen with that
-        // value.
+        // value. Null as the answer to a scanned code lets scanning go on.
         getViewModel()?.resultLiveData?.observe(this, {
-            it?.let {
+            if (it != null) {
+                holdScanning(ScanState.RESULT_OPENED)
                 Navigator.openLiveAudience(this,it)
+            } else if (scanState == ScanState.AWAITING_RESULT) {
+                resumeScanning()
             }
         })
 
@@ -144,6 +154,62 @@
         }
     }
 
+    private enum class ScanState {
+        SCANNING,
+
+        // A code was handed to the view model and is not answered yet.
+        AWAITING_RESULT,
+
+        // The audience screen was opened; scanning goes on when the user comes back.
+        RESULT_OPENED
+    }
+
+    private var scanState = ScanState.SCANNING
+    private var lastScannedValue: String? = null
+    private var scanResumedAt = 0L
+    private val resultTimeout = Runnable { resumeScanning() }
+
+    private fun handleScannedValue(value: String) {
+        if (scanState != ScanState.SCANNING || isRecentRepeat(value)) {
+            return
+        }
+        lastScannedValue = value
+        // Everything is set up before the call, as the view model may answer synchronously.
+        holdScanning(ScanState.AWAITING_RESULT)
+        startResultTimeout()
+        getViewModel()?.handleScanResult(value)
+    }
+
+    /**
+     * True for the last handled code while it may simply still be in front of the camera.
+     */
+    private fun isRecentRepeat(value: String): Boolean {
+        return value == lastScannedValue &&
+                System.currentTimeMillis() - scanResumedAt < REPEAT_IGNORE_MS
+    }
+
+    private fun startResultTimeout() {
+        scan_view_finder.removeCallbacks(resultTimeout)
+        scan_view_finder.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    private fun holdScanning(state: ScanState) {
+        scan_view_finder.removeCallbacks(resultTimeout)
+        if (scanState == ScanState.SCANNING) {
+            scanView?.pauseContinuouslyScan()
+        }
+        scanState = state
+        stopScanAnimation()
+    }
+
+    private fun resumeScanning() {
+        scan_view_finder.removeCallbacks(resultTimeout)
+        scanState = ScanState.SCANNING
+        scanResumedAt = System.currentTimeMillis()
+        scanView?.resumeContinuouslyScan()
+        startScanAnimation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The end Y is measured up from the screen bottom, so the line's travel scales with the
@@ -187,10 +253,7 @@
                         results[0].originalValue
                     )
                 ) {
-                    //避免插叙
-                    scanView?.pauseContinuouslyScan()
-                    getViewModel()?.handleScanResult(results[0].originalValue)
-                    stopScanAnimation()
+                    handleScannedValue(results[0].originalValue)
                 }
             }
         })
@@ -213,8 +276,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the line's position; after a result the animator is null, so onResume does
-        // not restart it.
+        // Pausing keeps the line's position. The wait for an answer does not run in the
+        // background; onResume starts it afresh.
+        scan_view_finder.removeCallbacks(resultTimeout)
         scanView?.onPause()
         scanLineAnimator?.pause()
     }
@@ -222,7 +286,13 @@
     override fun onResume() {
         super.onResume()
         scanView?.onResume()
-        scanLineAnimator?.resume()
+        // The last handled code is ignored for a while after every return to this screen.
+        scanResumedAt = System.currentTimeMillis()
+        when (scanState) {
+            ScanState.SCANNING -> scanLineAnimator?.resume()
+            ScanState.AWAITING_RESULT -> startResultTimeout()
+            ScanState.RESULT_OPENED -> resumeScanning()
+        }
     }
 
     override fun onStart() {
